Scanning a watch code whose JSON has all three expected keys but a value that is not plain text crashes the scanner. Examples are "authcode": null, an object or an array for "imei", or an empty "customer_id". The code only checks that the keys exist, so such a code either crashes the activity or hands the add-watch screen an empty or meaningless value. A watch code should be accepted only when each of imei, authcode and customer_id is a non-empty string or number. Anything else should get the usual not-a-watch message, and scanning should continue.

In the addWatch branch of handleDecode, the decoded text is parsed into a Gson JsonObject. It is accepted as soon as watch.has is true for "imei", "authcode" and "customer_id". Right after that, handled is set to true and each value is read with watch.get(key).getAsString() for the result intent. The has check only says the key is present. It says nothing about the kind of value behind it.

That gap matters because Gson's getAsString is defined only for primitives and single-element arrays. A JSON null inside an object is stored as JsonNull, so has returns true for it, and JsonNull.getAsString throws UnsupportedOperationException. A nested object throws the same exception. An array with zero or several elements throws IllegalStateException. handleDecode runs on the UI thread from runOnUiThread, and nothing around these calls catches anything, so one such code in front of the camera ends the activity with an uncaught exception. The parse helper only shields against JsonParseException during fromJson. It offers no protection for what happens after parsing.

Take {"imei":"8631","authcode":null,"customer_id":"7"}. Today all three has checks pass, handled becomes true, and the second putExtra throws from JsonNull, which crashes the activity. With the fix, the authcode lookup yields nothing usable. The whole code is rejected, the scan_not_watch toast appears, and handled stays false, so scanning goes on. Now take {"imei":"8631","authcode":"ab","customer_id":5}. Today customer_id arrives as "5", and it still does after the fix, because numeric primitives keep their getAsString text. Long numeric IMEIs keep their digits exactly the same way.

I validate each field through a small static helper, watchField. It returns the value's text, or null when the value cannot serve as a watch field. It rejects a missing key, anything that is not a JsonPrimitive, and a boolean primitive, since "true" is never a real IMEI or authcode. It also rejects an empty string, using TextUtils.isEmpty in the same way the invite branch already rejects an empty invitecode. handleDecode computes all three values first and only then decides. So handled is set and setResult is called only when every field is usable, and the extras carry exactly the validated strings. I do not trim the values. That keeps every currently accepted non-empty value byte for byte what the caller receives today.

I considered wrapping the three getAsString calls in a try/catch for UnsupportedOperationException and IllegalStateException instead. That would stop the crash, but handled would already be true by then and would need undoing. It would also still let an empty string or a boolean through as a watch. Checking the element kind before use is clearer and leaves nothing half-done. I also considered asking Gson for a typed bean instead of a JsonObject. But there is no watch bean in use here, and Gson's string coercion would turn objects into errors and nulls into null fields anyway. The explicit check stays closer to the current code.

Some edge cases still need thought. A single-element array such as ["8631"] has a getAsString that works today. It is rejected afterwards because it is not a primitive, which fits the intent that these fields are plain values. A code with extra keys is still accepted, since only the three fields are examined. Group invites, which lack imei, still fall into the not-a-watch toast, so the comment about them stays true once it says "usable fields" instead of "keys". The lastText check in front still keeps the toast from repeating for the same text until some other text has been decoded.

The caller-visible change is narrow. A code whose imei, authcode or customer_id is an empty string, a boolean, null, an object or an array does not return RESULT_WATCH. It now shows scan_not_watch. Well-formed codes still produce RESULT_WATCH and the same three extras. The add-watch flow and its tests that pass real values should behave as before. The class comment now states the non-empty string-or-number rule next to the extras it describes. The helper needs com.google.gson.JsonElement, which comes from the library the file already uses.

A test should feed handleDecode with addWatch set. Cases with "authcode":null, "imei":{} and "customer_id":"" should each leave the activity unfinished with no result and show the not-a-watch toast. A code with a numeric customer_id should finish with RESULT_WATCH and the extra "5".

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.zxing.BinaryBitmap;
@@ -40,7 +41,8 @@
 
 /**
  * QR scanner. With extra "addWatch"=1 it reads a watch's code and returns result code 111 with
- * the extras "imei", "authcode" and "customer_id"; otherwise it reads a group invite made by
+ * the extras "imei", "authcode" and "customer_id", each taken from a non-empty string or number in
+ * the code; otherwise it reads a group invite made by
  * QRCodeActivity and joins that group. Both payloads are JSON, plain or Base64-encoded.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, IGroupView {
@@ -236,14 +238,18 @@
         String json = readJson(text);
         if (addWatch) {
             JsonObject watch = parse(json, JsonObject.class);
-            // A watch code needs all three keys; anything else, a group invite included, shows the
-            // not-a-watch toast and scanning goes on.
-            if (watch != null && watch.has("imei") && watch.has("authcode") && watch.has("customer_id")) {
+            // A watch code needs all three fields as usable values, checked before handled is set;
+            // anything else, a group invite included, shows the not-a-watch toast and scanning
+            // goes on.
+            String imei = watch == null ? null : watchField(watch, "imei");
+            String authcode = watch == null ? null : watchField(watch, "authcode");
+            String customerId = watch == null ? null : watchField(watch, "customer_id");
+            if (imei != null && authcode != null && customerId != null) {
                 handled = true;
                 Intent data = new Intent();
-                data.putExtra("imei", watch.get("imei").getAsString());
-                data.putExtra("authcode", watch.get("authcode").getAsString());
-                data.putExtra("customer_id", watch.get("customer_id").getAsString());
+                data.putExtra("imei", imei);
+                data.putExtra("authcode", authcode);
+                data.putExtra("customer_id", customerId);
                 setResult(RESULT_WATCH, data);
                 finish();
             } else {
@@ -279,6 +285,19 @@
         }
     }
 
+    /**
+     * Returns the text of a watch field, or null when the key is missing or its value is null, an
+     * object, an array, a boolean or an empty string; getAsString would throw for the first three.
+     */
+    private static String watchField(JsonObject watch, String key) {
+        JsonElement value = watch.get(key);
+        if (value == null || !value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     private static <T> T parse(String json, Class<T> type) {
         if (json == null) {
             return null;
